The OAuth sign-in page often spans several pages: a login form, a help or terms link, a consent step. The back key ignores that. The view does nothing with it, so the press goes to whatever hosts the view, and the user probably loses the whole sign-in instead of returning to the previous page.

Make back return to the previously visited sign-in page when there is one, without the user having to tap the page first. On the first page, or while the progress holder covers the page, back should behave as it does today.

The view sets up a WebView, hands itself to the presenter and shows the progress holder, but nothing in it reacts to keys. WebView keeps a history of visited pages, yet it does not step through that history on the back key by itself. The press therefore travels past the view to the activity, whose usual answer is to close or pop the screen. For someone who only opened a terms link from the login form, that is a heavy penalty: the sign-in probably has to start over.

The place to handle this is the view itself, because it owns the WebView and knows whether the page is covered. A public method that the activity calls from its own back handling would also work, but it needs a matching change in the host, and until that exists nothing improves. Overriding dispatchKeyEvent keeps the behaviour inside this class: a parent ViewGroup gets each key event before its focused child does, and before the activity falls back to its default. A key listener set on the WebView would be close to the same, but the override also covers focus resting on any other child of this layout.

That route depends on focus. Key events only pass through this view if something inside it is focused, and right after inflation that is not guaranteed. So I ask the WebView for focus at the end of onFinishInflate. The view has no parent at that moment, but ViewGroup passes on the focus of a child when it is added, so the request is not lost. Without it, back would work only after a tap on the page, which the user would see as random.

The second condition is the progress holder. Presenter code calls setProgressVisible with both true and false, so the holder is not only the initial loading cover; it probably also marks the time in which the sign-in result is being processed. Moving the page behind an opaque cover would look as if the key did nothing, so a covered page leaves back to the activity, exactly as now. I read the holder's visibility directly rather than keep a separate flag, since setProgressVisible is where that state already lives and a second copy could drift. Once the holder is hidden again, for instance after a failed attempt, stepping back becomes available without further work.

A back press is two events or more, and they must not be split between owners. If the view swallowed the down event and let the up event through, or the reverse, the activity would see half a press. So the first down event decides, and the result is kept in backPressClaimed; repeats from a held key and the final up event follow it. The step itself happens on release, which matches how the platform treats back, and a cancelled release does nothing. The condition is checked once more on release, because the holder may have appeared while the key was held; in that case the press is consumed without moving the page.

Take a user who goes from the login form to a terms page, with the holder hidden. Today the down and up events both pass through to the activity. With the new handling, the down event finds canGoBack() true, sets backPressClaimed to true and is consumed; the up event sets it back to false and calls goBack(), so the login form returns. A second press on the login form finds canGoBack() false, so backPressClaimed is false and both events go to super.dispatchKeyEvent and on to the activity as before.

Now take the same terms page with the holder shown. canStepBack() is false because the visibility is VISIBLE, and the history is not even consulted. The activity gets the whole press. If the holder disappears between down and up, the up event still goes to the activity, since the claim was settled as false on the way down.

One limit remains. If a provider forwards from one page to the next by script, the forwarding page may sit in the history, and stepping back to it can bounce the user forward again. Guessing which entries to skip would be fragile, and a server-side redirect normally leaves no such entry, so I leave the history as WebView records it.

Tests should pin down the split between the two owners: history present and holder hidden gives one goBack() per press, even when the down event repeats; no history, or a visible holder, gives no goBack() and an unconsumed press. A cancelled release should be consumed without a step, and keys other than back should reach the page unchanged. A check on a device that back works before any tap would cover the focus request, which is the part hardest to see in a unit test.

@@ -3,11 +3,14 @@
  * JavaScript and loads the URL from presenter.getCallbackUrl. It installs a client that asks
  * presenter.handleIfRedirect about every navigation. The presenter gets the view through takeView
  * there and loses it on detach, and a progress holder covers the page until a page load finishes.
+ * The back key returns to the previously visited page while there is one and the page is not
+ * covered; otherwise it is left to the activity.
  */
 package com.lannefen.remoteservices.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,9 @@
     @BindView(R.id.progress_bar_holder)
     View progressBarHolder;
 
+    // Set by the first down event of a back press, so that the whole press has a single owner.
+    private boolean backPressClaimed;
+
     public OAuthSignInView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,12 +61,49 @@
         presenter.takeView(this);
         // Shown now; onPageFinished in the client hides it.
         setProgressVisible(true);
+        // Key events only reach this view while something inside it has focus, and the back key
+        // should work before the user has tapped the page.
+        webView.requestFocus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.dropView(this);
+    }
+
+    // Key events pass through here before the activity falls back to its own back handling.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Returns true for every event of a back press that belongs to the page history.
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key follow the decision made for the first down event.
+            if (event.getRepeatCount() == 0) {
+                backPressClaimed = canStepBack();
+            }
+            return backPressClaimed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backPressClaimed) {
+            return false;
+        }
+        backPressClaimed = false;
+        // Checked again because the page may have been covered while the key was held.
+        if (!event.isCanceled() && canStepBack()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    // A covered page stays where it is, since the user could not see it change.
+    private boolean canStepBack() {
+        return progressBarHolder.getVisibility() != VISIBLE && webView.canGoBack();
     }
 
     public void setProgressVisible(boolean visible) {
